When the order center's pay-item callback returns no response object, the settlement sync fails with a bare NullPointerException, not a business error. When the callback reports failure without a description, the business exception that is thrown has an empty message. Callers cannot tell what went wrong in either case. Both should surface as the usual settlement-sync business failure (code 194323) with a readable message. A description the callee does supply should pass through unchanged.

Today the service converts the request, calls `dealFscPayItemCallBack` synchronously, and then calls `getRespCode()` on the reply straight away. Anything other than the exact string "0000" becomes a `FscBusinessException` with code "194323", and the callee's `respDesc` is used as the message. Two degenerate replies slip through this. If the callee hands back null, `bksUocDealFscPayItemCallBackRspBO.getRespCode()` throws a NullPointerException, and the caller gets a runtime failure with no business code. If the callee fills in a failing `respCode` but leaves `respDesc` null or blank, the exception still carries code 194323, but its message is empty. Anyone reading the error cannot tell why the settlement sync was rejected.

Both cases mean the same thing: the order center did not confirm the settlement. They should therefore end in the same exception type and code the file already uses for a rejected callback. I keep "194323" rather than inventing a new code, because callers probably already branch on that code for "order center refused the sync". A separate code for a null reply would split one outcome into two for no gain.

For the null reply I add an explicit check right after the debug log, before the success test, with a fixed message saying the callback returned nothing. The debug log itself is safe with null, because `JSON.toJSONString(null)` just prints "null". For the empty description I add a small private helper that builds the failure message. It returns `respDesc` unchanged when it has visible text. Otherwise it returns a fixed text with the `respCode` appended, so the code the callee did send is not lost. I prefer a helper to an inline ternary because the trimmed blank test and the fallback text would make the throw line hard to read. Trimming matters because a description of only spaces is as useless as null.

Some things do not change. A "0000" reply still returns an empty `BkFscUocOrderSyncSettleStatusServiceRspBO`, and a failing reply with a real description still throws the very same message as before. Only the null reply and the missing description now behave differently. The comment over the success test describes the message source, so it has to mention the fallback and the null-reply case. The comment above the call still holds, since the result still decides between returning and throwing, but I add that an empty reply counts as failure.

Two examples show the difference. Take a reply with respCode "8888" and respDesc null. Today that throws code 194323 with a null message. Afterwards it throws code 194323 with the message "调用订单中心回调服务失败，返回码：8888". If the callee returns null, today there is a NullPointerException at the `getRespCode()` call. Afterwards it is code 194323 with "调用订单中心回调服务失败：返回结果为空". A reply of respCode "0000" behaves exactly as now.

A test should mock the callback service to return null and assert a `FscBusinessException` with code 194323. A second case should return a failing code with a blank description and assert that the message contains that code. A third should return a failing code with a real description and pin that the description is passed through untouched. A fourth should return "0000" and check that a non-null empty response comes back.

@@ -39,18 +39,33 @@
             log.debug("调用订单中心回调服务入参：{}", JSON.toJSONString(bksUocDealFscPayItemCallBackReqBO));
         }
         // This is a synchronous call, and its result decides whether this method returns or
-        // throws.
+        // throws. An empty reply counts as a failure.
         BksUocDealFscPayItemCallBackRspBO bksUocDealFscPayItemCallBackRspBO = bksUocDealFscPayItemCallBackService.dealFscPayItemCallBack(bksUocDealFscPayItemCallBackReqBO);
         if (log.isDebugEnabled()) {
             log.debug("调用订单中心回调服务出参：{}", JSON.toJSONString(bksUocDealFscPayItemCallBackRspBO));
         }
-        // Success is exactly the string "0000"; any other code, null included, throws
-        // FscBusinessException with code 194323 and the callee's respDesc as the message.
+        // A null reply, or any code other than exactly "0000" (null included), throws
+        // FscBusinessException with code 194323. The message is the callee's respDesc, or a
+        // fixed text carrying the respCode when the callee gives no description.
+        if (bksUocDealFscPayItemCallBackRspBO == null) {
+            throw new FscBusinessException("194323", "调用订单中心回调服务失败：返回结果为空");
+        }
         if (!"0000".equals(bksUocDealFscPayItemCallBackRspBO.getRespCode())){
-            throw new FscBusinessException("194323",bksUocDealFscPayItemCallBackRspBO.getRespDesc());
+            throw new FscBusinessException("194323", buildFailMessage(bksUocDealFscPayItemCallBackRspBO));
         }
         // Nothing from the callback response is copied back, so a returned value only signals
         // success.
         return new BkFscUocOrderSyncSettleStatusServiceRspBO();
     }
+
+    /**
+     * 组装失败提示：订单中心未返回描述时使用默认文案，并带上返回码便于排查
+     */
+    private String buildFailMessage(BksUocDealFscPayItemCallBackRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return "调用订单中心回调服务失败，返回码：" + rspBO.getRespCode();
+        }
+        return respDesc;
+    }
 }
